The user-information header looks broken when a streamer's profile is only partly filled in. A nickname that is missing or only spaces leaves the name line empty, a signature made only of spaces shows as a blank line, and an avatar whose address is blank or fails to load leaves no picture. The header should always show something sensible: a name built from the room id, the existing "nothing written" signature text, and the bundled default avatar. Profiles that are complete must look as they do now, and the nickname and avatar address kept on the activity must stay exactly as the server sent them.

The header is filled field by field from the parsed reply, and the fields differ in how well they cope with missing data. The signature has a stand-in text when it is null or empty, and the avatar has a bundled drawable when icon_url is absent. The nickname has nothing: whatever getNick_name returns goes straight into nameText. So the idea of a stand-in already exists here, but it stops short of several replies that are just as incomplete.

The signature and blank-address gaps share one cause: each check asks whether a value is present and never whether it has anything to show. TextUtils.isEmpty is false for a signature of three spaces, so autographText receives three spaces and the line looks empty. A non-null icon_url is enough to send getIcon_140 to Glide, even if that address is an empty string. A real address that fails to load is also uncovered, because the request names no error drawable and the image view is left without a picture.

For the name I want a stand-in that still tells one streamer from another, since a fixed phrase would make every nameless profile look the same. The reply carries a room id, so the header can show 主播 followed by that id, using the same word for a streamer that the failure toast already uses. If the room id comes out as 0, which is what Gson leaves in a primitive number the reply omits, a name ending in 0 would be misleading, so in that case I show the word alone.

The stand-in must stay on screen and go no further. activity.nickName is probably read by other parts of the activity, and a made-up name there could be passed on as if the user had chosen it. I therefore keep that assignment as it is and change only what nameText receives. The same holds for headerUrl: when icon_url is present the address is stored as sent, blank or not, and when icon_url is absent the earlier value stays. Only the choice of picture changes, and that requires separating the storing of the address from the decision about what to load.

That decision needs both conditions. Testing headerUrl alone would be wrong, because without icon_url it may still hold an address from an earlier reply, and the header would then show that older avatar where it shows the default drawable today. So the address is loaded only if this reply has an icon_url and its address is not blank; everything else takes the existing default branch.

For addresses that look fine but fail, I give the Glide request the same default drawable as its error image. I considered setting it as a placeholder too, but that would show the default picture briefly before a perfectly good avatar each time the header is filled again, which changes how complete profiles look. The error image appears only after a failure, and the disk cache strategy is unaffected.

The blank test deserves some care. trim, and the TextUtils helper that measures trimmed length, only strip characters up to the ordinary space, yet a Chinese keyboard easily produces the full-width space U+3000. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the non-breaking space. Text that has at least one visible character is shown untouched, including any spaces around it, so I am not quietly trimming anybody's signature.

Two examples make the difference concrete. With an empty nickname and room id 1024, nameText is empty today; afterwards it reads 主播1024, while activity.nickName is still the empty string. With a signature of two full-width spaces, isEmpty is false today and the spaces are displayed; afterwards the line reads TA比较懒什么都没有写. A reply with nickname "Amy", a real signature and a working avatar address takes the same path to the same three values both before and after.

UserInformationActivity builds this listener with only itself as argument and hands it to getUserInfo, and nothing about that call has to change. Tests should pin down null, empty, ordinary-space and full-width-space nicknames, the room id 0 case, and that nickName keeps the raw value. For the avatar they should cover an absent icon_url following an earlier good address, a blank address, and an address that fails to load, all of which should end with the default drawable. A signature with leading spaces and real text should come through unchanged.

@@ -3,6 +3,10 @@
  * id, signature and gender icon. On success it stores nickName, headerUrl and roomId on the
  * activity, then calls loadData(true). The event list is therefore loaded as a fresh first page
  * only after the profile arrives, and pull-to-refresh relies on this path.
+ *
+ * Profile parts that are missing or blank get a stand-in in the header: a name built from the room
+ * id, the bundled default avatar and a fixed signature text. The stand-ins are only displayed; the
+ * values stored on the activity stay as the server sent them.
  */
 package com.melsadex.join.mobile.live;
 
@@ -40,22 +44,27 @@
                 return;
             }
             activity.nickName = toObject.getNick_name();
-            activity.nameText.setText(toObject.getNick_name());
-            // Without icon_url the bundled default header drawable is loaded, and headerUrl keeps
-            // its earlier value.
+            activity.nameText.setText(displayName(toObject));
+            // Without icon_url, headerUrl keeps its earlier value.
             if (toObject.getIcon_url() != null) {
                 activity.headerUrl = toObject.getIcon_url().getIcon_140();
+            }
+            // The bundled default header drawable is loaded when this reply has no icon_url or its
+            // address is blank. headerUrl alone cannot tell, as it may stem from an earlier reply.
+            if (toObject.getIcon_url() != null && !isBlank(activity.headerUrl)) {
                 load = Glide.with(activity.context).load(activity.headerUrl);
             } else {
                 load = Glide.with(activity.context).load(Integer.valueOf(R.drawable.default_header));
             }
             // DiskCacheStrategy.SOURCE caches the downloaded original rather than resized
             // versions.
-            load.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(activity.headerImage);
+            // An avatar that fails to load falls back to the default header drawable as well.
+            load.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.default_header)
+                    .into(activity.headerImage);
             activity.liveRoomIdText.setText(toObject.getRoomId() + "");
-            // TextUtils.isEmpty covers both a null and an empty signature, so either shows the
-            // placeholder text.
-            if (!TextUtils.isEmpty(toObject.signature)) {
+            // A null, empty or whitespace-only signature shows the placeholder text.
+            if (!isBlank(toObject.signature)) {
                 activity.autographText.setText(toObject.signature);
             } else {
                 activity.autographText.setText("TA比较懒什么都没有写");
@@ -75,4 +84,31 @@
         }
         ToastUtil.showCustomToast(activity.context, "获取主播信息失败");
     }
+
+    // The nickname as sent, or a name built from the room id when the nickname is blank. A room id
+    // of 0 identifies nobody and is left out.
+    private static String displayName(UserInfoObject user) {
+        if (!isBlank(user.getNick_name())) {
+            return user.getNick_name();
+        }
+        String roomId = user.getRoomId() + "";
+        if ("0".equals(roomId)) {
+            return "主播";
+        }
+        return "主播" + roomId;
+    }
+
+    // Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
